A directory entry can say "no value" in two ways today. A field set to null is missing, but one set to an empty or whitespace-only string is kept and handed out as if it were real. The class tells readers to check for null, so a blank number or email passes that check and is treated as usable.

Blank text should count as missing everywhere: getters return null for it, and the printed form shows null. This must also hold for entries restored from serialized data, which must stay readable. Any other text must stay exactly as supplied.

The class makes a simple promise to its readers: every field may be null, and whoever reads one must check for null or use a default. That only works if null is the single way of saying that a value is missing. The present setters do not ensure this. Each one assigns its argument straight to the field, so an empty string or a run of spaces is stored as if it were a proper value.

Take setNumber(""). Under the present lines, number becomes the empty string, which is not null, so a reader that follows the class comment concludes that there is a number to show or dial. With the new lines the same call leaves number at null, and the same check gives the right answer. The reader has done nothing wrong in either case; the mistake lies in what the entry agreed to hold.

Whitespace is the nastier variant. If setRoomId receives a line break followed by two tabs, the present code keeps those three characters. Directory data probably arrives as parsed response text, where an element with nothing in it but layout is quite possible, although I would have to check the parser to be sure. Even a reader that tests for both null and the empty string is fooled by that value. Under the new lines roomId is null.

I could leave the entry alone and ask each reader to test for blank text instead. That spreads one rule over every place that reads an entry, and each new reader has to learn it. It would also contradict the class comment, which asks readers only to check for null or use a default. The entry is the one point all these values pass through, so it is the right owner of the rule.

Within the class there is a choice between cleaning on the way in and cleaning on the way out. Doing it in the getters would leave the blank text in the fields, where the copy constructor, serialization and the printed form would still carry it. Doing it in the setters keeps the state itself honest, so everything that works on the fields directly benefits without knowing about the rule.

The rule itself belongs in one small private static method, blankToNull, which all thirteen setters call. It returns null when the argument is null or when trim() leaves nothing, and otherwise returns the argument itself. Writing the condition out in every setter would invite one of them to drift. Null still clears a field as it does now, because the null test comes first and trim() is never called on a null reference.

I deliberately do not store the trimmed text. Trimming would be a second change of behaviour, affecting values that are present and usable, and nothing in the problem calls for it. So setLocation(" Building 4 ") keeps both outer spaces under the present lines and under the new ones. The trimmed string serves only to decide whether there is any content, and is then thrown away.

It is worth being exact about what counts as blank. String.trim() removes characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not removed, so a string made only of those still counts as text. I accept that limit: it is the usual Java meaning of trim, and it errs towards keeping data. A value such as "0" for an extension has content and is kept.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields without calling any setter or ordinary constructor of this class. An entry serialized with an empty email would therefore come back with that empty string, and the new promise would already be broken for it. A private readObject closes this gap: it calls defaultReadObject and then passes each of the thirteen fields through the same method.

That hook must not disturb stored data. The serialized fields keep their names and types, there is no matching writeObject, and nothing extra is read from the stream, so entries written earlier still load. The class already declares a fixed serialVersionUID, which I leave as it is; even without one, a new private method would not have altered the computed value. The hook needs imports for IOException and ObjectInputStream, both from the standard library.

The copy constructor needs no new logic. It copies from another entry's fields, and those have been cleaned by then, whether they were filled through setters or by deserialization. Its comment does need a word, though. It warns that a new field must be added there or clone will lose it, and the same field will now also need a line in readObject, or blank text could return through stored data. I want that reminder where a maintainer will look for it.

On the caller side, BroadWorksObjectConversion passes the getter results through nonNullString, and the header comment says that each null becomes an empty string there. For a field set to "" the outcome is therefore the same as before. For a whitespace-only field the contact receives an empty string, where the spaces probably went through until now. That difference is intended, since a contact should not carry invisible text.

The other visible effect is the printed form of an entry. A field given blank text now prints as null instead of as nothing or as stray spaces, which I note in the comment above toString. Code that sets an empty string and reads it back without a null check would also notice, but the getters are annotated as nullable and the class comment already demands that check, so I consider this within the existing contract.

A test should give every setter null, an empty string and a mix of spaces, tabs and line breaks, and expect null from the matching getter each time. It should set a real value first, to show that blank text clears it. It should pin down that " Building 4 " survives unchanged. For the stored case, a blank has to be forced into a private field by reflection before a serialization round trip, because the setters no longer let one in; the restored entry must then return null for it.

@@ -3,13 +3,16 @@
  * extension, impId, bridge, room, email, zip, location and mobile number.
  * BroadWorksObjectConversion reads the entries through getters and turns them into contact
  * objects, replacing each null with an empty string. The class is serializable, and clone copies
- * it through a private copy constructor.
+ * it through a private copy constructor. Text that is empty or only whitespace counts as a missing
+ * value and is held as null.
  */
 package com.lanvino.common.util.broadworks.object;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DirectoryDetails implements Serializable {
@@ -18,7 +21,8 @@
 
 	/**
 	 * Every field may be null, and so may each value a getter returns. Readers must check for null
-	 * or use a default.
+	 * or use a default. Null is the only form of a missing value: no field ever holds an empty or
+	 * whitespace-only string, so a null check is enough.
 	 */
 	@Nullable
     private String userId;
@@ -65,7 +69,9 @@
 	
 	/**
 	 * Copies all thirteen fields by reference. That is enough because Strings are immutable. A new
-	 * field needs a line here, or clone will silently lose it.
+	 * field needs a line here, or clone will silently lose it. It needs one in readObject too, or
+	 * blank text can come back from stored data. The values of the source are already free of blank
+	 * text, so they are taken as they are.
 	 */
 	private DirectoryDetails(@NonNull DirectoryDetails elem) {
 		super();
@@ -92,6 +98,28 @@
 		return new DirectoryDetails(this);
 	}
 	
+	/**
+	 * Deserialization fills the fields without calling the setters. Stored entries may still contain
+	 * blank text, so every field is checked again here. The serialized form itself is the default
+	 * one.
+	 */
+	private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.userId = blankToNull(this.userId);
+		this.firstName = blankToNull(this.firstName);
+		this.lastName = blankToNull(this.lastName);
+		this.groupId = blankToNull(this.groupId);
+		this.number = blankToNull(this.number);
+		this.extension = blankToNull(this.extension);
+		this.impId = blankToNull(this.impId);
+		this.bridgeId = blankToNull(this.bridgeId);
+		this.roomId = blankToNull(this.roomId);
+		this.email = blankToNull(this.email);
+		this.zip = blankToNull(this.zip);
+		this.location = blankToNull(this.location);
+		this.mobileNumber = blankToNull(this.mobileNumber);
+	}
+	
 	// Simple accessors
 	
 	@Nullable
@@ -160,63 +188,76 @@
 	}
 
 	/**
-	 * Every setter accepts null, which clears the field.
+	 * Every setter accepts null, which clears the field. An empty or whitespace-only string clears
+	 * it too. Any other text is stored exactly as given, including spaces around it.
 	 */
 	public void setBridgeId(@Nullable String bridgeId) {
-		this.bridgeId = bridgeId;
+		this.bridgeId = blankToNull(bridgeId);
 	}
 
 	public void setEmail(@Nullable String email) {
-		this.email = email;
+		this.email = blankToNull(email);
 	}
 
 	public void setExtension(@Nullable String extension) {
-		this.extension = extension;
+		this.extension = blankToNull(extension);
 	}
 
 	public void setFirstName(@Nullable String firstName) {
-		this.firstName = firstName;
+		this.firstName = blankToNull(firstName);
 	}
 
 	public void setGroupId(@Nullable String groupId) {
-		this.groupId = groupId;
+		this.groupId = blankToNull(groupId);
 	}
 
 	public void setImpId(@Nullable String impId) {
-		this.impId = impId;
+		this.impId = blankToNull(impId);
 	}
 
 	public void setLastName(@Nullable String lastName) {
-		this.lastName = lastName;
+		this.lastName = blankToNull(lastName);
 	}
 
 	public void setLocation(@Nullable String location) {
-		this.location = location;
+		this.location = blankToNull(location);
 	}
 
 	public void setMobileNumber(@Nullable String mobileNumber) {
-		this.mobileNumber = mobileNumber;
+		this.mobileNumber = blankToNull(mobileNumber);
 	}
 
 	public void setNumber(@Nullable String number) {
-		this.number = number;
+		this.number = blankToNull(number);
 	}
 
 	public void setRoomId(@Nullable String roomId) {
-		this.roomId = roomId;
+		this.roomId = blankToNull(roomId);
 	}
 
 	public void setUserId(@Nullable String userId) {
-		this.userId = userId;
+		this.userId = blankToNull(userId);
 	}
 
 	public void setZip(@Nullable String zip) {
-		this.zip = zip;
+		this.zip = blankToNull(zip);
+	}
+
+	/**
+	 * Returns null for text without content, and the unchanged argument otherwise. The trimmed text
+	 * only decides whether there is content; it is never stored.
+	 */
+	@Nullable
+	private static String blankToNull(@Nullable String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
 	 * The mobileNumber field is printed under the label "mobile", which differs from the field
-	 * name.
+	 * name. A missing value is printed as null, also when the field was set to blank text.
 	 */
 	@Override
 	public String toString() {
